Filling a sales staff slot takes three separate setter calls (staff id, rate and per), each with the slot number spelled into its name. Callers can easily set one slot's id and another slot's rate. We need a way to fill one numbered slot's values together, chosen by number.

Today the three staff slots are nine independent String fields: onesalesstaffid, onerate and onesalesper, and the same for two and three. Each has its own plain setter. The order screen fills a slot by calling these one by one, for example setOnerate with a ratio, and later reads getOnesalesper and getTwosalesper to sum them. Nothing ties a slot's id to its rate and per. A caller that works from a slot index has to branch on the number itself and pick the right trio of setters, and a slip such as pairing setTwosalesstaffid with setOnerate compiles without complaint.

I want one method that takes a slot number together with the id, rate and per, and writes all three fields of that slot. A switch over 1, 2 and 3 keeps it readable and matches the numbered field names. Any other number throws IllegalArgumentException, so a bad index fails at once instead of quietly writing nothing. I prefer this to storing the slots as a list or array. The fields and their getters and setters are what callers use today and what goes into the submitted payload. The existing accessors stay exactly as they are, and the new method only writes the same fields they do. Serializers that work from fields will probably produce the same payload as before.

The method does no parsing or validation of the values, which matches the rest of the class. A null argument simply clears that field, as the plain setters do. The field comment about the slots stays true: nothing checks that unused slots stay null or that the values add up. I extend that comment to point at the combined setter. A test should check three things. Each slot number writes only its own three fields. Numbers 0 and 4 throw. The individual getters return what the combined call stored.

For example, setSalesStaff(2, "17", "0.5", "300") leaves twosalesstaffid "17", tworate "0.5" and twosalesper "300", while the one and three fields keep their earlier values. Before this there was no such call, and the same outcome needed three separate setters. setSalesStaff(4, "17", "0.5", "300") throws with the message "slot must be 1, 2 or 3: 4" and changes no field.

@@ -49,7 +49,8 @@
     private String storeid;
     /**
      * The three numbered staff slots are independent fields; nothing checks that unused slots stay
-     * null or that the rate or per values of the slots add up to any total.
+     * null or that the rate or per values of the slots add up to any total. setSalesStaff fills the
+     * id, rate and per of one slot in a single call.
      */
     private String onesalesstaffid;
     private String twosalesstaffid;
@@ -385,6 +386,32 @@
 
     public void setThreesalesper(String threesalesper) {
         this.threesalesper = threesalesper;
+    }
+
+    /**
+     * Stores the staff id, rate and per of one numbered slot together; slot must be 1, 2 or 3,
+     * and the values are stored as given, like the single-field setters.
+     */
+    public void setSalesStaff(int slot, String staffid, String rate, String per) {
+        switch (slot) {
+            case 1:
+                this.onesalesstaffid = staffid;
+                this.onerate = rate;
+                this.onesalesper = per;
+                break;
+            case 2:
+                this.twosalesstaffid = staffid;
+                this.tworate = rate;
+                this.twosalesper = per;
+                break;
+            case 3:
+                this.threesalesstaffid = staffid;
+                this.threerate = rate;
+                this.threesalesper = per;
+                break;
+            default:
+                throw new IllegalArgumentException("slot must be 1, 2 or 3: " + slot);
+        }
     }
 
     public String getTwosalesstaffid() {
